Passing null to setName or xsetName on a vector coordinate does not clear the name today. A new attribute is created and null is written into it. A null name should leave the coordinate without a name attribute, so getName and xgetName return null again.

Both name setters on CoordinateImpl look up the unqualified name attribute through find_attribute_user. If it is missing they create it with add_attribute_user, and then they write the argument into it. Neither checks for null. setName(null) reaches setStringValue(null) and xsetName(null) reaches set(null). In XMLBeans a null there probably turns into a nil request, which an attribute cannot carry. Depending on validation it either throws or leaves the attribute in an odd state. Even when nothing throws, the null call has just created an attribute that was not there before.

The getters already treat a missing attribute as null: getName returns null when find_attribute_user finds nothing, and xgetName passes that null straight through. The natural meaning of setting null is therefore "no name attribute". I make a null argument remove the attribute through get_store().remove_attribute(NAME$6) and return early, inside the same monitor block and after check_orphaned. This keeps the locking and orphan check of the rest of the class. For an XmlToken that is present but nil, the existing path stays as it is. I only treat a plain Java null specially, so non-null behaviour is unchanged.

Here are two examples. A coordinate with name="x" gets setName(null). Today the existing attribute is found and null is pushed into it. With the change the attribute is removed, and getName() and xgetName() both return null. A coordinate with no name gets xsetName(null). Today an empty name attribute is added before the failing write. With the change nothing is added, because removal on an absent attribute does nothing.

The comment in setName about creating the attribute on first write stays true, since that path now handles only non-null values. A test should set a name, then call setName(null) and check that getName() is null and the serialized coordinate has no name attribute. It should do the same with xsetName(null). It should also check that setName("y") afterwards creates the attribute again.

@@ -399,6 +399,12 @@
 		public void setName(final String name) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (name == null) {
+					// A null name means the coordinate has no name: drop the attribute instead of
+					// writing a nil value that an attribute cannot carry.
+					get_store().remove_attribute(CoordinateImpl.NAME$6);
+					return;
+				}
 				SimpleValue target = null;
 				target = (SimpleValue) get_store().find_attribute_user(CoordinateImpl.NAME$6);
 				if (target == null) {
@@ -416,6 +422,12 @@
 		public void xsetName(final XmlToken name) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (name == null) {
+					// Same as setName(null): a null token removes the attribute, so xgetName and
+					// getName report it as absent again.
+					get_store().remove_attribute(CoordinateImpl.NAME$6);
+					return;
+				}
 				XmlToken target = null;
 				target = (XmlToken) get_store().find_attribute_user(CoordinateImpl.NAME$6);
 				if (target == null) {
